The tests check a reload only for the disabled-chat message. Nothing confirms that a reload also picks up a new prefix in the menu title, or that a reload can turn the chat back on. Nothing checks that a menu opened after switching the chat off shows the other block in its first slot. Any test that needs a particular config has to overwrite the file and send the console reload by hand. I want a simple way for a test to start from a given config, and cases for these gaps, so that regressions in reload and in menu state show up.

The harness runs console-style lines against the stub server and hands back everything printed since the test began. Only one test today drives a config change from outside. The reload test writes two keys to config.yml, issues "/zenlator reload" from the console and checks that "S hi" ends with "[S] Desligado". That shows a reload reaches the disabled-chat message and nothing more.

Two other behaviours are pinned only at startup. The enabling test seeds "Prefixo: M" and "chatAtivo: false" before the server starts and sees "menu M [EMERALD_BLOCK". So the menu title comes from Prefixo, and an inactive chat puts an emerald block in slot 0. Nobody checks that the same holds after a reload, which is the point of having a reload command. Nobody checks it after a player turns the chat off through the menu either. The chatOff test only looks at the message and the saved key, and every reopened menu in the tests shows the redstone layout in MENU.

I want a small harness helper that overwrites config.yml with given text, has the console reload it and then runs more lines. The helper calls run() with no lines first. That starts the server on first use, so the plugin folder exists before the write, which matches the order the reload test already uses. It goes through the console because the console passes every permission check. That comment now sits on the helper and is no longer repeated in a test. I name it reloadWith and not reload, so it does not overload the existing test method of that name. The reload test switches to it. It writes the same text, sends the same lines and keeps the same endsWith check, so nothing there is loosened.

I could instead write config.yml before the first run, as the enabling test does. That covers only startup, though, and each test could do it just once. The helper can be called again within one test, because the server and players carry across calls, so one test can move through several configs in turn.

With the helper in place I add reloadPrefix. Today a config of "Prefixo: X" and "chatAtivo: true" followed by opening the menu is never checked. With the new case, granting zenlator.usar and running "S /rcm" must end with "[S] menu X " followed by MENU. A second reload with "Prefixo: Y" and "chatAtivo: false" must then show "[S] menu Y [EMERALD_BLOCK". I write chatAtivo explicitly both times. That way the case does not depend on what the plugin assumes when the key is missing, which no test establishes.

The second new case, reloadChatOn, loads "chatAtivo: false" together with "MensagemChatDesativado: Desligado", so the denial text is a known value. It checks that "S hi" yields no "<S> hi". It then reloads with "chatAtivo: true" and expects "[S] <S> yo". The chat test already shows that a message sent with the chat on reaches S as "[S] <A> yo". Treating the sender as a recipient of its own line is probably how the stub behaves, like the platform, but that is the one assumption here and it still has to be confirmed when the case runs.

For the menu-driven path I add reopenOff. It opens the menu, clicks slot 0 and reopens with "/rcm". The output must contain "[S] §cChat desativado." and "[S] menu §6ZenlaTor [EMERALD_BLOCK", and the file must hold "chatAtivo: false". I use contains rather than endsWith, because only the head of the emerald menu's printout is known from the enabling test. The title "§6ZenlaTor" is the default prefix seen in the rcm test.

Every change lives in the test class. The class comment gains a sentence about the helper so it keeps describing how tests reach a config. No existing assertion is dropped or weakened, and the stub's line format stays as it is.

@@ -3,7 +3,8 @@
  * lines and the config.yml kept in a per-test temporary folder. run sends System.out into a buffer
  * and starts the server on first use only, so permissions, inventories and plugin state carry
  * across calls within one test. The returned text is the whole buffer since the test began, so
- * assertions use endsWith or contains.
+ * assertions use endsWith or contains. reloadWith swaps in a given config.yml and has the console
+ * reload it, so one test can move the running plugin through several configs.
  */
 package zenlator;
 
@@ -36,6 +37,17 @@
 
     String menu(String... lines) throws Exception { run("perm S zenlator.usar", "S /rcm"); return run(lines); }
 
+    /**
+     * Overwrites config.yml with yaml and has the console reload it (the console passes every
+     * permission check), then runs the given lines.
+     */
+    String reloadWith(String yaml, String... lines) throws Exception {
+        run();
+        Files.writeString(file(), yaml);
+        run("/zenlator reload");
+        return run(lines);
+    }
+
     @Test void enabling() throws Exception {
         Files.createDirectories(file().getParent());
         Files.writeString(file(), "Prefixo: M\nchatAtivo: false\n");
@@ -56,6 +68,13 @@
         // inventory, where give put the block; the reopened menu must be unchanged.
         assertTrue(menu("give S REDSTONE_BLOCK", "S click 5", "S /rcm").endsWith(MENU));
         assertTrue(run("S click 0").endsWith("[S] §cChat desativado.\n") && Files.readString(file()).contains("chatAtivo: false"));
+    }
+
+    @Test void reopenOff() throws Exception {
+        // With the chat off, a freshly opened menu offers the emerald block in slot 0 instead.
+        String out = menu("S click 0", "S /rcm");
+        assertTrue(out.contains("[S] §cChat desativado.\n") && out.contains("[S] menu §6ZenlaTor [EMERALD_BLOCK"));
+        assertTrue(Files.readString(file()).contains("chatAtivo: false"));
     }
 
     @Test void chatOn() throws Exception {
@@ -82,8 +101,18 @@
 
     @Test void reload() throws Exception {
         assertTrue(run("perm S zenlator.info", "S /zenlator reload").contains("[S] §cSem permissão.\n[CONSOLE] §cO jogador §6S§ctentou"));
-        Files.writeString(file(), "chatAtivo: false\nMensagemChatDesativado: Desligado\n");
-        // The console passes every permission check, so it can reload.
-        assertTrue(run("/zenlator reload", "S hi").endsWith("[S] Desligado\n"));
+        assertTrue(reloadWith("chatAtivo: false\nMensagemChatDesativado: Desligado\n", "S hi").endsWith("[S] Desligado\n"));
+    }
+
+    @Test void reloadPrefix() throws Exception {
+        // The menu title follows Prefixo and the slot 0 block follows chatAtivo after each reload.
+        assertTrue(reloadWith("Prefixo: X\nchatAtivo: true\n", "perm S zenlator.usar", "S /rcm").endsWith("[S] menu X " + MENU));
+        assertTrue(reloadWith("Prefixo: Y\nchatAtivo: false\n", "S /rcm").contains("[S] menu Y [EMERALD_BLOCK"));
+    }
+
+    @Test void reloadChatOn() throws Exception {
+        // A reload can switch the chat off and back on without anyone opening the menu.
+        assertFalse(reloadWith("chatAtivo: false\nMensagemChatDesativado: Desligado\n", "S hi").contains("<S> hi"));
+        assertTrue(reloadWith("chatAtivo: true\n", "S yo").contains("[S] <S> yo"));
     }
 }
